Photos, videos and microphone recordings that users attach to a to-do task can disappear without a trace in the log. A successful capture with nothing pending is dropped silently, an empty file is handed on unnoticed, faults during a recording are never reported, and a temp file that cannot be deleted goes unmentioned. Where a failure is logged, the line may not say which task or file it concerned. Every abnormal loss should leave a log line naming the task, the file and its state, while an ordinary camera cancel stays quiet. What users see and what gets attached must not change.

The capture flow in this fragment has several ways of losing an attachment, and most of them say nothing. I want someone reading a log to be able to tell which task lost its file, whether there was any data in that file, and at which step it went. Today the failures that do get logged carry little more than the exception or a task id.

The clearest gap is in attachPending. It hands the file to viewModel.setTaskAttachment only when both the task id and the attachment are non-null, and otherwise falls straight through to clearPending. That means a capture can come back as taken and vanish. The pending values are ordinary properties, so the likely cause is a fragment that was recreated while the camera was in front and came back with them at null. I infer that from how the values are held, but the silent branch is real whatever leads into it.

Take a photo result with taken true while pendingTaskId and pendingAttachment are both null. Under the present lines onCaptureResult calls attachPending("image/jpeg"), the condition is false, the fields are cleared and nothing is written anywhere. Under the new lines the else branch logs "attachPending: Dropping image/jpeg capture, nothing is pending, task=null, no file". The outcome for the user is the same, but the cause is now on record.

The second gap sits in the same function. A file that is missing or has zero bytes is passed on just like a good one, and whatever goes wrong afterwards shows up far from here. I log that case just before the call and still make the call with the same arguments. Refusing the file would change what gets attached, and this work is only about seeing the problem. File.length gives 0 for a missing file as well as an empty one, so a single check catches both, and the description then says which of the two it was.

A capture that comes back as not taken needs more care. Backing out of the camera is ordinary, and logging it as an error would bury the lines that matter. So I log only when the pending file already holds data, because then something was captured and is being thrown away. With an untouched file the size is 0 and the branch goes quietly to clearPending, as it does now. The price is that a camera fault which writes nothing looks like a cancel, and since the Boolean is all this function receives about the outcome, I accept that.

For audio, the recorder is set up without an error listener. MediaRecorder reports a fault during a running recording through that listener, so at present such a fault goes unheard until, perhaps, the stop fails for no obvious reason. I register one that logs the what and extra codes, with a word for the two codes the platform defines. It only logs. Stopping or cancelling from inside it would be a new behaviour, and the user can still finish or cancel as before.

The setup also assigns the new recorder over whatever the recorder property held. If a recording were still open at that point, its handle would be lost with no sign of it. Perhaps the screen makes this impossible, but I have not checked that, and a line in that spot costs nothing when it never fires. It names the new task id and how long ago the earlier recorder started.

How long the recorder ran is the detail I miss most when a stop fails. MediaRecorder.stop throws when no usable data has arrived, which is typical when the user taps complete almost at once. The same exception after a minute points to something quite different. So I keep the start moment in a nullable recordingStartedAt, taken from SystemClock.elapsedRealtime right after handle.start returns. I prefer that clock to wall time because a change of the system time cannot distort the difference.

Suppose the recording for task 5 is stopped after 120 ms, the stop throws, and a file named gt_task_5_audio_1000.mp3 exists with no bytes. Today only StopAudioErrorLogLambda(e) is logged, and it receives nothing but the exception. With the new lines a second entry follows: "finishAudioRecording: Recording not attached, recorder started 120 ms ago, task=5, file=gt_task_5_audio_1000.mp3 (0 bytes)". The toast and the clearing still come after it. I leave the existing message object alone and add to it, since its text lives elsewhere.

The new property must not carry over from one recording to the next. It is set to null together with recorder in the finally block of finishAudioRecording and in cancelAudioRecording, and also when a new recorder is assigned, before prepare. If prepare throws, the value is therefore null and the description reads "recorder not started". That is useful in cancelAudioRecording, where stopping a recorder that never started fails too and would otherwise look like a separate fault.

In cancelAudioRecording the two existing messages append e.message, which can be null. An IllegalStateException from the recorder often has no message, and the line then ends in "null". Printing the exception itself gives at least its class. The deletion has a subtler hole: File.delete normally signals failure by returning false, and that result is ignored, so the catch around it almost never sees anything. I check the result together with exists, because a file that was never created also makes delete return false and is no problem.

The last place is onDestroyView, where leaving the screen throws away a running recording through cancelAudioRecording. I log it there and not inside cancelAudioRecording, because that function also serves deliberate cancels and cannot tell who called it. Other classes call it without arguments, among them a dialog listener and the state renderer, so I keep its signature as it is. A recording cut short by the renderer still leaves no line of its own. If that turns out to matter, the log belongs at that call.

The descriptions are built into local strings before they reach the logger. The fields they read are cleared moments later, and I do not want the text to depend on when the logger evaluates its lambda. They contain the task id, the file name and the size, and leave out attachmentName, because that is task text which has no business in a log. I stay with AutoTagLogger.error, the call these lines already use, and that is one more reason to keep ordinary cancels out.

A test should pin down that a taken result with nothing pending logs one line and never reaches setTaskAttachment, and that an empty file logs a line yet is still passed on with the same arguments. It should also check that a not-taken result is silent for an absent file and logs for one with data, and that the pending fields end up null each time. For audio, a failing stop should log the elapsed time and leave recordingStartedAt null. I would also like a case where delete returns false for a file that still exists, since that is the failure the present catch never notices.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +136,12 @@
      */
     var recorder: MediaRecorder? = null
 
+    /**
+     * SystemClock.elapsedRealtime at the moment the current recorder started, or null while there
+     * is none or it has not started. Only read to describe the recorder in log lines.
+     */
+    private var recordingStartedAt: Long? = null
+
     val viewModel: WelsaFenTodoViewModel
         get() = viewModelLazy.value
 
@@ -222,11 +229,20 @@
                         setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                         setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                         setOutputFile(file.absolutePath)
+                        // A fault while recording is reported to this listener; a later stop may
+                        // fail without naming the cause.
+                        setOnErrorListener { _, what, extra -> logRecorderError(what, extra) }
+                    }
+                    if (recorder != null) {
+                        val previous = describeRecorder()
+                        AutoTagLogger.error { "onAddAttachment: Task $taskId replaces a recording still open, $previous" }
                     }
                     recorder = handle
+                    recordingStartedAt = null
                     try {
                         handle.prepare()
                         handle.start()
+                        recordingStartedAt = SystemClock.elapsedRealtime()
                         // Orientation is locked while recording so a rotation does not disrupt it;
                         // finishAudioRecording and cancelAudioRecording restore the setting.
                         getActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
@@ -245,7 +261,17 @@
 
     /** The photo or video capture came back: a taken one is attached to the pending task. */
     private fun onCaptureResult(taken: Boolean, mimeType: String) {
-        if (taken) attachPending(mimeType) else clearPending()
+        if (taken) {
+            attachPending(mimeType)
+        } else {
+            // Backing out of the camera normally writes nothing and stays quiet. Data without a
+            // success result means that a capture is being thrown away.
+            if (pendingFileSize() > 0L) {
+                val pending = describePending()
+                AutoTagLogger.error { "onCaptureResult: Discarding $mimeType capture although data was written, $pending" }
+            }
+            clearPending()
+        }
     }
 
     /** Stops the audio recording and attaches it to its task. */
@@ -258,12 +284,17 @@
             attachPending("audio/mp4")
         } catch (e: Exception) {
             AutoTagLogger.error(StopAudioErrorLogLambda(e))
+            // The elapsed time tells a stop right after the start, which fails for lack of data,
+            // from a recording that broke later.
+            val state = describeRecorder() + ", " + describePending()
+            AutoTagLogger.error { "finishAudioRecording: Recording not attached, $state" }
             context?.applicationContext?.showToastRes(R.string.gt_todo_audio_failed)
             clearPending()
         } finally {
             // These cleanup steps run on both paths, so the recording UI and the orientation are
             // restored even when stop fails.
             recorder = null
+            recordingStartedAt = null
             applyOrientationSetting()
             binding!!.groupWelsaFenTodoAudioRecording.hide()
         }
@@ -279,9 +310,59 @@
         val attachment = pendingAttachment
         if (taskId != null && attachment != null) {
             val (path, uri) = attachment
+            // An empty file is still handed on; the log line only marks where it came from.
+            if (pendingFileSize() == 0L) {
+                val pending = describePending()
+                AutoTagLogger.error { "attachPending: Attaching $mimeType capture without data, $pending" }
+            }
             viewModel.setTaskAttachment(taskId, uri, path, File(path).name, mimeType, attachmentName)
+        } else {
+            // The pending fields are not saved with the fragment state, so a fragment recreated
+            // behind the camera can receive a result it no longer has a task for.
+            val pending = describePending()
+            AutoTagLogger.error { "attachPending: Dropping $mimeType capture, nothing is pending, $pending" }
         }
         clearPending()
+    }
+
+    /** Size of the pending temp file in bytes; 0 if it is empty, missing or not set. */
+    private fun pendingFileSize(): Long {
+        return pendingAttachment?.let { File(it.first).length() } ?: 0L
+    }
+
+    /**
+     * Describes the pending capture for a log line, for example
+     * "task=7, file=gt_task_7_photo_123.jpg (0 bytes)". The task name is left out on purpose, as
+     * it is task text and not needed to find the capture.
+     */
+    private fun describePending(): String {
+        val file = pendingAttachment?.let { File(it.first) }
+        val fileState = when {
+            file == null -> "no file"
+            !file.exists() -> "file=${file.name} (missing)"
+            else -> "file=${file.name} (${file.length()} bytes)"
+        }
+        return "task=$pendingTaskId, $fileState"
+    }
+
+    /** Describes for a log line how long ago the current recorder started, if it did. */
+    private fun describeRecorder(): String {
+        val startedAt = recordingStartedAt ?: return "recorder not started"
+        return "recorder started ${SystemClock.elapsedRealtime() - startedAt} ms ago"
+    }
+
+    /**
+     * Only logs the fault. The recording is still ended by finishAudioRecording or
+     * cancelAudioRecording, as without a fault.
+     */
+    private fun logRecorderError(what: Int, extra: Int) {
+        val kind = when (what) {
+            MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN -> "unknown error"
+            MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "other error"
+        }
+        val state = describeRecorder() + ", " + describePending()
+        AutoTagLogger.error { "logRecorderError: $kind, what=$what, extra=$extra, $state" }
     }
 
     private fun clearPending() {
@@ -316,19 +397,29 @@
                 handle.stop()
                 handle.release()
             } catch (e: Exception) {
-                AutoTagLogger.error { "cancelAudioRecording: Failed to stop audio capture: " + e.message }
+                // The exception itself is printed because its message is often null here.
+                val state = describeRecorder() + ", " + describePending()
+                AutoTagLogger.error { "cancelAudioRecording: Failed to stop audio capture: $e, $state" }
             }
 
             recorder = null
+            recordingStartedAt = null
             // With nothing pending, the null pair yields a null path and deletion is skipped.
             val path = (pendingAttachment ?: Pair(null, null)).first
             // The pending attachment state is cleared even if deleting the temp file fails
             try {
                 if (path != null) {
                     try {
-                        File(path).delete()
+                        // delete returns false for most failures instead of throwing, and also for
+                        // a file that was never created, which is fine.
+                        val file = File(path)
+                        if (!file.delete() && file.exists()) {
+                            val pending = describePending()
+                            AutoTagLogger.error { "cancelAudioRecording: Temp file left behind, $pending" }
+                        }
                     } catch (e: Exception) {
-                        AutoTagLogger.error { "cancelAudioRecording: Failed to delete temp file: " + e.message }
+                        val pending = describePending()
+                        AutoTagLogger.error { "cancelAudioRecording: Failed to delete temp file: $e, $pending" }
                     }
                 }
             } finally {
@@ -363,6 +454,11 @@
         attachmentHandler = null
 
         super.onDestroyView()
+        // Leaving the screen discards a running recording without the user asking for it.
+        if (recorder != null) {
+            val state = describeRecorder() + ", " + describePending()
+            AutoTagLogger.error { "onDestroyView: Discarding an unfinished recording, $state" }
+        }
         // Runs after super.onDestroyView, which works because binding is never cleared, so the
         // hide call still finds the recording group.
         cancelAudioRecording()
